When the server asks for a captcha during login-and-password sign-in, the sign-in screen forgets the attempt as soon as its view attaches again. The typed login is replaced by the one from params, or by nothing, and the captcha requirement is lost, so the answer can go out with the wrong login. Coming back from the captcha should continue the same sign-in: both fields filled, the requirement remembered after a cancel, and an answer that arrives while no view is attached sent once one attaches. Reopening the captcha must not show an empty message. Any other way of opening the screen should prefill as it does today.

The sign-in screen keeps its progress in three separate fields: `captcha`, `login` and `pass`. `didAttachView` assigns a new `CaptchaState` and recomputes `login` from params on every attach, whatever the reason for the attach. That is right when the user opens the screen. It is wrong when the user has only gone to the captcha screen and come back, because the sign-in is still under way.

The captcha is opened with `router.routeTo`, with this presenter passed as the listener. Whether the login view detaches meanwhile is decided by the base class and the router. I take it that it probably does, since the captcha is an `EnterPoint` like the PIN screen. The existing comment on the `captcha` field already says that captcha progress does not survive re-attaching, so the loss is a known property of these lines.

Take a user who types "user1" and "secret", with no "email" and no "account" in params. The server asks for a captcha and the login view attaches again before the answer is delivered. Under the present lines `login` becomes "" during that attach, while `pass` still holds "secret". Then `onPositive("x7k2")` stores the answer, writes the empty login into the view and calls the interactor with "", "secret" and "x7k2". With the new lines that attach keeps the state, so the interactor receives "user1", "secret" and "x7k2".

The opposite order has a different fault. If `onPositive` runs while `view` is null, the present code sends the request at once, and `showLoadingView(true)` has no view to reach. The attach that follows disables the button and may put another login in the field, with no sign that a request is running. If the response is a refusal that arrives before the attach, its text is lost too, because it also goes through `view?.`.

I want the entered text and the captcha progress to share one lifetime, so I group them in one `SignInState` that holds the login, the password and the existing `CaptchaState`. Starting over is then a single assignment, and no field can be forgotten. Merely moving `captcha = CaptchaState()` out of `didAttachView` would keep the requirement but still lose the login, which is the worse half of the problem.

The harder question is when to keep the state. Keeping it on every attach would be simpler, but a user who leaves and later opens the screen for another account would find the old login and password filled in. I keep it only for the attach that follows the captcha. `showCaptcha` sets `atCaptcha` before it routes, and `didAttachView` reads the flag and clears it. Every other attach goes through `startSignIn`, which applies the same precedence as now: "email" first, then the account's `clientId`, then an empty string.

If the captcha is ever shown without the login view re-attaching, the flag would stay set and a later, unrelated attach would wrongly resume. So `leaveSignIn` clears it before each route that leads elsewhere: the PIN screen, another destination named by the response, registration and password reset. Returning from any of those prefills from params, as it does today.

`startSignIn` carries `signIn.pass` over into the new state. This looks odd, but the present `didAttachView` resets `login` and leaves `pass` alone. If a view attaches again with its password field still filled, clearing `pass` would make the presenter disagree with the screen. Changing that is not part of this task.

For an answer that arrives without a view, `onPositive` stores the value, sets `answerWaiting` and returns. The next attach fills the fields and then calls `login()`, so the loading indicator and any error have a view to appear in. When a view is attached, `onPositive` behaves as before and sends immediately. The cost is that the request now waits for the attach. I accept that, because the login screen is probably what the user returns to when the captcha closes.

Keeping the captcha progress exposes a small flaw in `showCaptcha`. `login()` calls it without an argument when a captcha is required and there is no answer, so `text` is "". If `alreadyRequested` is true, the present lines pass that empty string to both `onError` and `showMessage`. A user who cancels the captcha and presses the button again would now meet this even after a re-attach. I therefore show the text only when it is not empty. A refusal that carries a text still shows it on the second and later prompts.

The cancel case shows the difference most plainly. Today, after a cancel and a re-attach, `required` is false again, so pressing the button calls the server without an answer, and the server probably demands the captcha once more. With the state kept, `required` is still true and the value is null, so `login()` opens the captcha directly. `alreadyRequested` survives as well, so a refused answer brings up its message on the next prompt instead of being treated as a first request.

Auto-login needs care because it also runs inside `didAttachView`. When params contain both "password" and "login", those credentials are a new sign-in, so `autoLogin` replaces the whole state, including any waiting captcha answer. That branch is checked first, and the waiting answer is sent only otherwise, so one attach never starts two requests. The button is still enabled unconditionally there; that call simply moves into `autoLogin`, because `fillLoginAndPassword` now also serves the return from the captcha, where `enableLoginButton()` decides from the text.

The constructor and the overridden methods keep their signatures, so the dependency injection module that builds the presenter from router, preferences, account manager and interactor is unaffected. The comments that describe a reset on every attach have to change, as does the header's warning that `login` must not run before an attach, since the state now exists from construction.

Tests should pin down both orders of return. With "user1" and "secret" entered and a captcha demanded, attaching and then calling `onPositive("x7k2")` must send exactly those three values. Calling `onPositive` with no view must send nothing until the attach, and then send once. Further cases should check that a cancel followed by `login()` opens the captcha with no message and no request, that an attach after `registration()` takes its login from params, and that "login" and "password" in params win over a waiting answer.

@@ -4,8 +4,10 @@
  * answer, through the interactor. On success it stores the login and routes to PIN entry. On
  * failure it shows a message, opens the captcha screen, or routes to the destination the response
  * names after copying account, timer and code flags into params. The captcha screen reports back
- * through onPositive, which saves the answer and retries login. The captcha state is created in
- * didAttachView, so login must not run before a view has attached.
+ * through onPositive, which saves the answer and retries login, at once if a view is attached and
+ * otherwise on the next attach. The entered text and the captcha progress live in one SignInState,
+ * which is kept when the view re-attaches after the captcha screen and replaced on any other
+ * attach.
  */
 package ru.alrevo.personal_account.components.authorization.login_pass
 
@@ -42,24 +44,75 @@
             var alreadyRequested: Boolean = false,
             var value: String? = null
         )
-    }
-
-
-
-    /**
-     * Reassigned on every attach, so captcha progress does not survive re-attaching the view.
-     */
-    private lateinit var captcha: CaptchaState
-    private var login: String = ""
-    private var pass: String = ""
+
+        /**
+         * Everything one sign-in has gathered so far. atCaptcha is set when the captcha screen is
+         * opened and cleared by the next attach or by routing to any other screen. answerWaiting
+         * is set while a captcha answer that came without an attached view waits to be sent.
+         */
+        class SignInState(
+            var login: String = "",
+            var pass: String = "",
+            val captcha: CaptchaState = CaptchaState(),
+            var atCaptcha: Boolean = false,
+            var answerWaiting: Boolean = false
+        )
+    }
+
+
+
+    /**
+     * Replaced on every attach except the one that follows the captcha screen.
+     */
+    private var signIn = SignInState()
 
     override fun didAttachView() {
         super.didAttachView()
-        captcha = CaptchaState()
         readParams(
             "account",
             ClientData::class.java
         )
+        // Coming back from the captcha continues the same sign-in, so params are not consulted for
+        // the login.
+        val returnedFromCaptcha = signIn.atCaptcha
+        if (returnedFromCaptcha) {
+            signIn.atCaptcha = false
+            fillLoginAndPassword()
+        } else {
+            startSignIn()
+        }
+        // If a client is already authorized, CLEAR_AUTH is published on the manager's subject when
+        // this screen opens.
+        if (personalAccountManager.clientIsAuthorized()) {
+            personalAccountManager.authSubject.onNext(AuthState.CLEAR_AUTH)
+        }
+        // After the captcha the button follows the refilled fields. Otherwise it stays disabled
+        // until both fields are non-blank, unless autoLogin enables it below.
+        if (returnedFromCaptcha) {
+            enableLoginButton()
+        } else {
+            view?.enableLoginButton(false)
+        }
+        // Auto-login needs both keys. Only "password" is removed afterwards, so a later attach
+        // with the same params will not log in again.
+        if (params.containsKey("password")
+            &&
+            params.containsKey("login")
+        ) {
+            autoLogin()
+        } else if (signIn.answerWaiting) {
+            // The captcha was answered while no view was attached, so the request goes out now.
+            signIn.answerWaiting = false
+            login()
+        }
+    }
+
+    /**
+     * Begins a new sign-in with the login that params offer and no captcha progress. The password
+     * is carried over, because the view may still show it.
+     */
+    private fun startSignIn() {
+        val login: String
         // An "email" param takes precedence over the account's clientId and is removed, so it
         // prefills only this one attach.
         if (params.containsKey("email")) {
@@ -70,63 +123,60 @@
             login = (params["account"] as? ClientData)?.clientId
                 ?: ""
         }
+        signIn = SignInState(login = login, pass = signIn.pass)
         if (login.isNotEmpty()) {
             view?.setLoginText(login)
         }
-        // If a client is already authorized, CLEAR_AUTH is published on the manager's subject when
-        // this screen opens.
-        if (personalAccountManager.clientIsAuthorized()) {
-            personalAccountManager.authSubject.onNext(AuthState.CLEAR_AUTH)
-        }
-        // The button stays disabled until both fields are non-blank, unless autoLogin enables it
-        // below.
-        view?.enableLoginButton(false)
-        // Auto-login needs both keys. Only "password" is removed afterwards, so a later attach
-        // with the same params will not log in again.
-        if (params.containsKey("password")
-            &&
-            params.containsKey("login")
-        ) {
-            autoLogin()
-        }
+    }
+
+    /**
+     * Called before routing anywhere but the captcha, so that the next attach starts a new
+     * sign-in.
+     */
+    private fun leaveSignIn() {
+        signIn.atCaptcha = false
     }
 
     private fun autoLogin() {
-        login = (params["login"] as String)
-        pass = (params["password"] as String)
+        // Credentials from params are a new sign-in, so captcha progress and a waiting answer are
+        // dropped.
+        signIn = SignInState(
+            login = params["login"] as String,
+            pass = params["password"] as String
+        )
         params.remove("password")
         fillLoginAndPassword()
+        view?.enableLoginButton(true)
         login()
     }
 
     private fun fillLoginAndPassword() {
-        view?.setLoginText(login)
-        view?.setPasswordText(pass)
-        view?.enableLoginButton(true)
+        view?.setLoginText(signIn.login)
+        view?.setPasswordText(signIn.pass)
     }
 
     override fun onLoginTextChanged(text: String) {
-        login = text
+        signIn.login = text
         enableLoginButton()
     }
 
     override fun onPasswordTextChanged(text: String) {
-        pass = text
+        signIn.pass = text
         enableLoginButton()
     }
 
     private fun enableLoginButton() {
         // For example, login "a" and password " " give false, because blank-only text counts as
         // empty.
-        userInputIsCorrect = login.isNotBlank() && pass.isNotBlank()
+        userInputIsCorrect = signIn.login.isNotBlank() && signIn.pass.isNotBlank()
         view?.enableLoginButton(userInputIsCorrect)
     }
 
     override fun login() {
         // When a captcha is required but not yet answered, the server is not called and the
         // captcha screen opens instead.
-        if (captcha.value == null) {
-            if (captcha.required) {
+        if (signIn.captcha.value == null) {
+            if (signIn.captcha.required) {
                 showCaptcha()
                 return
             }
@@ -134,9 +184,9 @@
         view?.showLoadingView(true)
         disposable = RxUtils.rxWrap(
             interactor.login(
-                login,
-                pass,
-                captcha.value
+                signIn.login,
+                signIn.pass,
+                signIn.captcha.value
             )
         )
             .subscribe(
@@ -145,7 +195,7 @@
                         view?.showLoadingView(false)
                         // Clearing the answer means that while required stays true, every later
                         // attempt needs a fresh captcha answer.
-                        captcha.value = null
+                        signIn.captcha.value = null
                         val response = it.response
                         if (response.success) {
                             ATrack.track(
@@ -157,11 +207,12 @@
                             params["auth_state"] =
                                 AuthState.AUTHORIZED
                             personalAccountManager.currentLogin =
-                                login
+                                signIn.login
                             response.clientData?.let { params["account"] = it }
                             // The stored "account" preference is dropped. The fresh clientData, if
                             // any, travels to the PIN screen in params.
                             prefRepository.remove("account")
+                            leaveSignIn()
                             routeTo(
                                 EnterPoint.AUTH_PIN_CODE
                             )
@@ -177,11 +228,12 @@
                                 // password field before routing.
                                 when (destination) {
                                     EnterPoint.AUTH_CAPTCHA -> {
-                                        captcha.required = true
+                                        signIn.captcha.required = true
                                         showCaptcha(response.text)
                                     }
                                     else -> {
                                         view?.setPasswordText("")
+                                        leaveSignIn()
                                         routeTo(
                                             destination
                                         )
@@ -200,15 +252,17 @@
     }
 
     /**
-     * The first call routes without a message. Later calls show the text as both an error and a
-     * message first, then route again with a freshly read captcha URL.
+     * The first call routes without a message. Later calls show the text, unless it is empty, as
+     * both an error and a message first, then route again with a freshly read captcha URL. Every
+     * call sets atCaptcha, so that the next attach continues this sign-in.
      */
     private fun showCaptcha(text: String = "") {
-        if (captcha.alreadyRequested) {
+        if (signIn.captcha.alreadyRequested && text.isNotEmpty()) {
             view?.onError(text)
             view?.showMessage(text)
         }
-        captcha.alreadyRequested = true
+        signIn.captcha.alreadyRequested = true
+        signIn.atCaptcha = true
         params["captcha_url"] = interactor.captchaUrl
         router.routeTo(
             EnterPoint.AUTH_CAPTCHA,
@@ -219,6 +273,7 @@
 
     override fun registration() {
         ATrack.track(TrackerEvent("Authorization", "Register button is pressed"))
+        leaveSignIn()
         routeTo(EnterPoint.REG_CREDENTIAL)
     }
 
@@ -226,7 +281,8 @@
      * The current login is passed as "email" for the reset screen to use.
      */
     override fun forgotPassword() {
-        params["email"] = login
+        params["email"] = signIn.login
+        leaveSignIn()
         routeTo(
             EnterPoint.AUTH_RESET_PASSWORD
         )
@@ -235,16 +291,22 @@
 
     /**
      * Because value is now non-null, the captcha check in login is skipped and the request goes
-     * out with this answer.
+     * out with this answer. Without an attached view the answer waits for the next attach, so that
+     * loading and errors have a view to appear in.
      */
     override fun onPositive(value: String) {
-        captcha.value = value
-        view?.setLoginText(login)
+        signIn.captcha.value = value
+        if (view == null) {
+            signIn.answerWaiting = true
+            return
+        }
+        view?.setLoginText(signIn.login)
         login()
     }
 
     /**
-     * Cancelling leaves required true, so the next login attempt opens the captcha screen again.
+     * Cancelling leaves required true, so the next login attempt opens the captcha screen again,
+     * also when the view re-attaches in between.
      */
     override fun onNegative() {}
 }
